The expressive list adapter can refresh, append and update rows, but it cannot put rows in the middle, take one out or reorder them. A screen that deletes one item has to refresh everything, which empties the list and rebuilds every row. Let callers insert rows at a position or after an existing row, remove rows by id or by data, and move a row. Each request should apply in call order with ordinary row notifications. A removed id must become addable again, and subclasses should receive events around inserts and removals. Refresh, append and update must behave as today.

The adapter has three ways to change its content today: refreshData replaces everything, addData appends, and the update methods feed new data into an existing wrapper. None of them can shorten the list by one row, place a row anywhere but the end, or change the order. The only way to get those results is to call refreshData with a list the caller has already modified.

That workaround is expensive and visible. As its own comments say, refreshData clears the list and notifies at once, then calls notifyDataSetChanged again when the rebuilt list arrives. Suppose the rows have ids 5, 7 and 9 and the user deletes 7. The caller passes the data for 5 and 9, the list goes empty, both remaining items are wrapped again, and RecyclerView never learns that a single row left.

Changing dataList from outside is no substitute, because dataMap has to change with it. If a row disappeared from dataList while its id stayed in dataMap, addData would treat a later item with that id as a duplicate: its put returns the old wrapper, it puts that wrapper back, and it skips the new item. The id would be blocked until the next refresh. Removal therefore belongs in the adapter, where both structures can change together.

The existing threading model decides the shape. dataMap is written in worker runnables, and finished changes reach dataList through uiHandler. I keep that split: the new operations touch dataMap only on the worker and dataList only in a posted main-thread runnable. Changing the map directly on the caller's thread would be shorter, but an ArrayMap is not safe to change while a worker task is writing to it.

Going through both queues also gives a useful ordering. Requests run on the worker in call order and their results are posted in the same order, so a position passed to insertData refers to the list after earlier requests have been applied. If a removal of id 7 is followed by an append of new data with id 7, the worker drops the key first, the append then registers a new wrapper, and the main thread removes the old row before adding the new one.

Inserting needs the same duplicate filter as refreshing and appending. The two present loops express that rule differently: one puts back the existing wrapper or the new one and tests for null, while the other puts the new wrapper and then restores the old. Both keep the first wrapper for an id and leave the later item out. I move the rule into wrapNewData, which checks containsKey before storing, and all the wrapping paths use it. A third copy of the rule could easily drift from the other two.

Take rows 5, 7 and 9 and a call to insertData with position 0 and items 11 and 7. The duplicate 7 is skipped, the start position is 0, one row is reported as inserted at 0, and the list reads 11, 5, 7, 9. Today the nearest call is addData with the same items, which also skips 7 but puts 11 at position 3.

Positions need a rule for the ends, because the list can change between the call and the main-thread runnable. A refreshData call, for instance, may have emptied dataList in the meantime. Throwing from a posted runnable would crash the app for a harmless race, so I clamp: with three rows, position 10 becomes 3 and position -1 becomes 0. For a move the upper bound is the last row, since the moving row already counts towards the size.

A numeric position is awkward when the caller knows the neighbouring item and not its index, so insertDataAfter takes an existing data object as an anchor. If the anchor has no row, the new rows go to the end. Dropping them would be worse, because their ids are already in dataMap by then and would block later additions.

Removal by id starts with dataMap.remove, which returns the wrapper and frees the key in one step. Continuing the example with 11, 5, 7, 9, removing ids 7 and 8 finds no wrapper for 8, finds 7 at index 2, and reports one removal there. The result is 11, 5, 9. The ids are copied on the caller's thread, since code that removes a selection often clears that selection straight afterwards, before the worker has read it. Without id support the call throws immediately, as updateDataById does.

Removal and moving by data follow updateData and match with equals on mData. With ids on, the worker finds the wrapper in dataMap and the main thread looks up its index. With ids off, dataMap is empty, so the scan has to run over dataList on the main thread. rowIndexOf holds that choice, including the case where ids are on and no wrapper matched; there it returns -1 and does not fall back to scanning dataList. Only one matching row is removed or moved.

refreshData still drops queued worker tasks, so a pending insert, removal or move that has not started is discarded along with older wrapping work. That is the right result, because the new data set supersedes it. The comment there names only refreshData and addData, so I extend it. If a removal has already left the worker, its main-thread runnable may find the list empty; indexOf then gives -1 and nothing is notified.

Inserts and removals change the number of rows, so they get their own START and END flags for onDataEvent, with values 0X05 to 0X08. Reusing the add flags would make a subclass that reacts to appends, perhaps by hiding a loading row, also react to an insert at the top. The END flag arrives even when no row changed, as it does for an append whose items are all duplicates. Moves report no event, because the row count stays the same. A grid adapter extends this class and overrides onWrapperCreated; inserted rows pass through createWrapper too, so that hook runs for them.

Tests should use real or controllable worker and main loopers and check the notifications as well as the final rows. The important cases are a duplicate id in an insert, a position beyond either end, a missing anchor, and removing an id and then appending it again. A move from 2 to 0 and one from 0 to the last row should each give a single move notification, and a move to the current position should give none. Removal and moving by data need cases with ids both on and off, and refresh and append should be pinned with ids 5, 5, 7 so that the shared filter still yields one row for 5 and one for 7.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView rows from arbitrary data objects by turning each object into a wrapper
- * picked through registered holder and binding factories. Refresh, append and update requests do
- * their wrapping on the supplied worker Handler. They then post the finished change to the main
+ * picked through registered holder and binding factories. Refresh, append, insert and update
+ * requests do their wrapping on the supplied worker Handler, and removals and moves pick their row
+ * there when ids are on. They then post the finished change to the main
  * thread, where dataList is changed and the adapter is notified. createWrapper walks a chain: the
  * data operator's view type, then a holder class from the holder factories, then the viewInterface
  * of that class's ItemHolder annotation, then a wrapper class from the binding factories, with
@@ -36,12 +37,19 @@
     companion object {
         /**
          * Flags passed to onDataEvent, always from a runnable posted to the main thread. START and
-         * END bracket refreshData, and ADD_START and ADD_END bracket addData.
+         * END bracket refreshData, and ADD_START and ADD_END bracket addData. INSERT_START and
+         * INSERT_END bracket insertData and insertDataAfter, while REMOVE_START and REMOVE_END
+         * bracket every removal. An END flag is sent even when no row changed. Updates and moves
+         * send no flag, since they leave the number of rows as it is.
          */
         const val DATA_EVENT_REFRESH_START = 0X01
         const val DATA_EVENT_REFRESH_END = 0X02
         const val DATA_EVENT_REFRESH_ADD_START = 0X03
         const val DATA_EVENT_REFRESH_ADD_END = 0X04
+        const val DATA_EVENT_INSERT_START = 0X05
+        const val DATA_EVENT_INSERT_END = 0X06
+        const val DATA_EVENT_REMOVE_START = 0X07
+        const val DATA_EVENT_REMOVE_END = 0X08
 
         private const val TAG = "PerformExpressiveListAdapter"
     }
@@ -57,6 +65,7 @@
     /**
      * Maps an id to its wrapper and is filled only when supportItemId is true. It is written
      * inside worker runnables, so it can hold wrappers whose rows are not yet, or no longer, in
+     * dataList. In the same way a removed wrapper leaves this map shortly before its row leaves
      * dataList.
      */
     internal val dataMap = ArrayMap<Long, AbsExpressiveListDataWrapper<Any, Any>>()
@@ -137,8 +146,9 @@
     private val mWorker = worker
 
     fun refreshData(data: List<Any>) {
-        // Dropping queued worker tasks discards wrapping work from earlier refreshData or addData
-        // calls that has not started yet, so those tasks do not run.
+        // Dropping queued worker tasks discards work from earlier calls that has not started yet,
+        // so those tasks do not run. This covers refreshes and appends as well as inserts,
+        // removals, moves and updates, which the new data set supersedes.
         mWorker.removeCallbacksAndMessages(null)
         // The list is cleared and notified at once. The rebuilt list replaces it, and
         // notifyDataSetChanged runs on the main thread again later.
@@ -148,20 +158,10 @@
             uiHandler.post {
                 onDataEvent(DATA_EVENT_REFRESH_START)
             }
-            val dataWrappers = ArrayList<AbsExpressiveListDataWrapper<Any, Any>>()
             // dataMap is rebuilt from scratch, so ids from the previous data set do not block new
             // items; for example, ids 5, 5, 7 produce rows for the first 5 and for 7.
             dataMap.clear()
-            data.forEach {
-                createWrapper(it)?.let {
-                    // With ids on, a repeated id is left out of the list. The map keeps the first
-                    // wrapper for the id, which is the one in the list.
-                    when {
-                        (!supportItemId || dataMap.put(it.id, dataMap[it.id] ?: it) == null) -> dataWrappers.add(it)
-                    }
-
-                }
-            }
+            val dataWrappers = wrapNewData(data)
             // The new list is swapped in on the main thread, so adapter callbacks never read
             // dataWrappers while the worker is still filling it.
             uiHandler.post {
@@ -178,24 +178,7 @@
             uiHandler.post {
                 onDataEvent(DATA_EVENT_REFRESH_ADD_START)
             }
-            val dataWrappers = ArrayList<AbsExpressiveListDataWrapper<Any, Any>>()
-            data.forEach {
-                createWrapper(it)?.let {
-                    when {
-                        supportItemId -> {
-                            // When the id is already present, the map keeps the wrapper already
-                            // on screen, and the row is not replaced or added. The new item is
-                            // dropped from the list.
-                            val oldData = dataMap.put(it.id, it)
-                            if (oldData != null) {
-                                dataMap.put(oldData.id, oldData)
-                                return@forEach
-                            }
-                        }
-                    }
-                    dataWrappers.add(it)
-                }
-            }
+            val dataWrappers = wrapNewData(data)
             uiHandler.post {
                 // start is read when this runnable runs, so rows appended by earlier posts are
                 // counted; with 10 rows and 3 new wrappers, positions 10 to 12 are notified.
@@ -206,6 +189,74 @@
             }
 
         }
+    }
+
+    /**
+     * Inserts rows so that the first new row ends up at position. The position refers to the list
+     * as it is after all earlier requests have been applied. Positions outside the list are moved
+     * to the nearest end. As in addData, items whose id is already present are dropped.
+     */
+    fun insertData(position: Int, data: List<Any>) {
+        mWorker.post {
+            uiHandler.post {
+                onDataEvent(DATA_EVENT_INSERT_START)
+            }
+            val dataWrappers = wrapNewData(data)
+            uiHandler.post {
+                insertRows(position, dataWrappers)
+                onDataEvent(DATA_EVENT_INSERT_END)
+            }
+        }
+    }
+
+    /**
+     * Inserts rows directly below the row whose data equals anchor. When there is no such row, the
+     * new rows are appended.
+     */
+    fun insertDataAfter(anchor: Any, data: List<Any>) {
+        mWorker.post {
+            uiHandler.post {
+                onDataEvent(DATA_EVENT_INSERT_START)
+            }
+            // The anchor is looked up before wrapping, so a new item can never be its own anchor.
+            val anchorWrapper = findWrapperByData(anchor)
+            val dataWrappers = wrapNewData(data)
+            uiHandler.post {
+                val index = rowIndexOf(anchor, anchorWrapper)
+                // The ids of the new rows are in dataMap by now, so the rows must be shown even
+                // without an anchor; dropping them would block those ids.
+                insertRows(if (index < 0) dataList.size else index + 1, dataWrappers)
+                onDataEvent(DATA_EVENT_INSERT_END)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The position is clamped here and not in the callers, because a
+     * refresh may have emptied dataList since the request was made.
+     */
+    private fun insertRows(position: Int, dataWrappers: List<AbsExpressiveListDataWrapper<Any, Any>>) {
+        val start = position.coerceIn(0, dataList.size)
+        dataList.addAll(start, dataWrappers)
+        notifyItemRangeInserted(start, dataWrappers.size)
+    }
+
+    /**
+     * Wraps new items on the worker thread and registers them in dataMap when ids are on. An item
+     * whose id is already present is left out, so the map keeps the wrapper that has the row.
+     */
+    private fun wrapNewData(data: List<Any>): List<AbsExpressiveListDataWrapper<Any, Any>> {
+        val dataWrappers = ArrayList<AbsExpressiveListDataWrapper<Any, Any>>()
+        data.forEach {
+            val wrapper = createWrapper(it) ?: return@forEach
+            if (supportItemId) {
+                if (dataMap.containsKey(wrapper.id))
+                    return@forEach
+                dataMap.put(wrapper.id, wrapper)
+            }
+            dataWrappers.add(wrapper)
+        }
+        return dataWrappers
     }
 
     @Throws
@@ -263,9 +314,7 @@
                 return@post
             }
             // Only the first wrapper whose data equals oldData is updated.
-            val wrapper = dataMap.values.find {
-                it.mData == oldData
-            } ?: return@post
+            val wrapper = findWrapperByData(oldData) ?: return@post
 
             try {
                 wrapper.feedData(newData)
@@ -283,6 +332,118 @@
     }
 
 
+    /**
+     * Removes the row that was created with this id. An unknown id is ignored.
+     */
+    @Throws
+    fun removeDataById(id: Long) {
+        removeDataByIds(listOf(id))
+    }
+
+    /**
+     * Removes the rows that were created with these ids. Unknown ids are ignored, and every removed
+     * id can be added again afterwards.
+     */
+    @Throws
+    fun removeDataByIds(ids: Collection<Long>) {
+        // As in updateDataById, the call fails at once on the caller's thread without ids.
+        if (!supportItemId) {
+            throw RuntimeException("could not remove item when adapter not support id , " +
+                    "IListDataOperator.supportItemId could not be changed after init  ")
+        }
+
+        // Copied on the caller's thread, so the caller may clear its selection right after this
+        // call although the worker reads the ids later.
+        val targets = ids.toList()
+
+        mWorker.post {
+            uiHandler.post {
+                onDataEvent(DATA_EVENT_REMOVE_START)
+            }
+            // Taking the wrapper out of dataMap frees its id for requests queued after this one.
+            val wrappers = targets.mapNotNull { dataMap.remove(it) }
+            uiHandler.post {
+                wrappers.forEach {
+                    removeRow(dataList.indexOf(it))
+                }
+                onDataEvent(DATA_EVENT_REMOVE_END)
+            }
+        }
+    }
+
+    /**
+     * Removes one row whose data equals the given data. It works with and without ids, and data
+     * without a row is ignored.
+     */
+    fun removeData(data: Any) {
+        mWorker.post {
+            uiHandler.post {
+                onDataEvent(DATA_EVENT_REMOVE_START)
+            }
+            val wrapper = findWrapperByData(data)
+            if (wrapper != null)
+                dataMap.remove(wrapper.id)
+            uiHandler.post {
+                removeRow(rowIndexOf(data, wrapper))
+                onDataEvent(DATA_EVENT_REMOVE_END)
+            }
+        }
+    }
+
+    /**
+     * Moves one row whose data equals the given data, so that it ends up at toPosition. Positions
+     * outside the list are moved to the nearest end, and data without a row is ignored.
+     */
+    fun moveData(data: Any, toPosition: Int) {
+        mWorker.post {
+            val wrapper = findWrapperByData(data)
+            uiHandler.post {
+                val from = rowIndexOf(data, wrapper)
+                if (from < 0)
+                    return@post
+                // The moving row is part of the size, so the last valid target is size - 1.
+                val to = toPosition.coerceIn(0, dataList.size - 1)
+                if (from == to)
+                    return@post
+                dataList.add(to, dataList.removeAt(from))
+                notifyItemMoved(from, to)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The index is -1 when a refresh has dropped the row since the
+     * worker picked it, and then nothing is notified.
+     */
+    private fun removeRow(index: Int) {
+        if (index < 0)
+            return
+
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Must run on the worker thread. Returns null when ids are off, since dataMap is empty then.
+     */
+    private fun findWrapperByData(data: Any): AbsExpressiveListDataWrapper<Any, Any>? {
+        return dataMap.values.find {
+            it.mData == data
+        }
+    }
+
+    /**
+     * Must run on the main thread. The wrapper is what findWrapperByData returned on the worker.
+     */
+    private fun rowIndexOf(data: Any, wrapper: AbsExpressiveListDataWrapper<Any, Any>?): Int {
+        return when {
+            wrapper != null -> dataList.indexOf(wrapper)
+            // With ids on, a missing wrapper means that there was no such row.
+            supportItemId -> -1
+            else -> dataList.indexOfFirst { it.mData == data }
+        }
+    }
+
     internal fun createWrapper(data: Any): AbsExpressiveListDataWrapper<Any, Any>? {
         val type = dataDelegate.getViewHolderTypeByData(data)
 
@@ -314,8 +475,8 @@
             wrapper.holderType = type
 
             wrapper.feedData(data)
-            // Runs on the worker thread for refreshData and addData, after the wrapper has been
-            // fed.
+            // Runs on the worker thread for refreshData, addData and the insert methods, after the
+            // wrapper has been fed.
             onWrapperCreated(type,wrapper)
             return wrapper
         }
